Filling in a new decrypt section in the deployment tree takes three separate trips to its popup menu: one each for encryption methods, key transport methods and tbe elements. Nothing on the menu does this in one go. Please offer a single choice that adds whichever of these three the section still lacks and leaves those already there untouched. It should be greyed out when none of the three is missing and come back once one is removed. Properties stay out of it, since they need a dialog. The existing menu choices must keep working as they do now.

The popup for a decrypt node has five entries: one add item each for encryption methods, key transport methods and tbe elements, then the property item and the remove item. Each command covers one thing, so a user who starts from an empty decrypt bean has to open the menu three times to get the three sections in place. Nothing is broken here; the menu simply has no command that means "whatever is still missing".

I want a sixth item, labelled "Add All Missing Elements", placed right after the three it sums up and before the property item. The label doubles as the action command, like the other menu strings, so it needs a constant of its own that differs from the rest. The item has to be a field, because its enabled state changes during the life of the node. Properties are left out on purpose: any number may be added, so "missing" means nothing for them.

For the work itself I prefer to send the three existing commands back through `actionPerformed` in menu order rather than write a second copy of the bean and tree updates. The alternative is a branch that calls the bean and inserts the nodes directly, but then two places would have to agree on how a child is created. The dispatch relies on each single-child command doing nothing when its child already exists. That is the behaviour I expect of those branches, and it is the one thing to confirm before leaning on it, since the new comment states it outright.

The enabled state is best derived, not tracked. The new item is useful exactly when at least one of the three single-child items is enabled, so a small helper sets it to the "or" of those three states. The constructor calls it once the three items exist, `actionPerformed` calls it after the command chain, and `remove` calls it at the end. Running it after a property command or after removing the decrypt node itself is harmless, because it only recomputes a value from the menu items.

Take a bean with encryption methods present and the other two null. Today the user picks two commands in two visits to the menu. With the new item, the three states are false, true and true, so it starts enabled; choosing it sends all three commands, the first changes nothing, the other two add their children, and the states end as false, false and false, which greys the new item out. If the user then removes the tbe elements node, that single item is enabled again, the "or" is true, and the new item returns.

At the other end, a bean that already has all three gives false for every state in the constructor, so the new item starts greyed out. A bean with none gives three trues, and one choice adds all three in the order encryption methods, key transport methods, tbe elements.

Failure needs a thought. If the second add throws, the loop stops there: the first child stays and the third is not attempted. The new item stays enabled as long as something is still missing, so the user can try again. The nested call wraps the error in `ExtendedRuntimeException` and the outer catch wraps it once more, so the cause sits one level deeper than for a single command. I accept that in exchange for having one path that creates children. `InboundTreeNode` builds this node with a root node and a decrypt bean, both for an existing bean and for a freshly added one, and that constructor keeps its signature.

A test should build the node over beans with none, some and all of the three children, and check the initial state of the new item in each case. It should then fire the new command on a partly filled bean, check that existing children are the same objects as before and that exactly one node appears per missing child, and check that removing any one of the three enables the item again. Adding the three one at a time should also leave it disabled, and adding or removing a property should not alter its state.

@@ -41,12 +41,14 @@
   private static final String ADD_KEY_TRANSPORT_METHODS_MENU_STRING = "Add Key Transport Methods";
   private static final String ADD_TBE_ELEMENTS_MENU_STRING = "Add Tbe Elements";
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+  private static final String ADD_ALL_MISSING_MENU_STRING = "Add All Missing Elements";
   private static final String REMOVE_DECRYPT_MENU_STRING = "Remove Decrypt";
 
 
   /*
     The popup menu items
    */
+  private JMenuItem _addAllMissingMenuItem;
   private JMenuItem _addEncryptionMethodsMenuItem;
   /**
    * Held as fields rather than locals so that actionPerformed and remove can switch their enabled
@@ -112,6 +114,15 @@
     {
       _addTbeElementsMenuItem.setEnabled(false);
     }
+
+
+
+    // Covers the three single children above, so it is created after their enabled state is set.
+    _addAllMissingMenuItem = new JMenuItem(ADD_ALL_MISSING_MENU_STRING);
+    _addAllMissingMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addAllMissingMenuItem.setFont(getFont());
+    _addAllMissingMenuItem.addActionListener(this);
+    updateAddAllMissingMenuItem();
 
 
 
@@ -140,6 +151,7 @@
     _popup.add(_addEncryptionMethodsMenuItem);
     _popup.add(_addKeyTransportMethodsMenuItem);
     _popup.add(_addTbeElementsMenuItem);
+    _popup.add(_addAllMissingMenuItem);
     _popup.add(_addPropertyMenuItem);
     _popup.add(_removeDecryptMenuItem);
 
@@ -276,6 +288,21 @@
           getParentNode().remove(this);
         }
       }
+      else if (evt.getActionCommand().equals(ADD_ALL_MISSING_MENU_STRING))
+      {
+        // Each single-child command does nothing when the bean already has that child, so sending
+        // all three adds only the missing ones.
+        String commands[] = { ADD_ENCRYPTION_METHODS_MENU_STRING,
+                              ADD_KEY_TRANSPORT_METHODS_MENU_STRING,
+                              ADD_TBE_ELEMENTS_MENU_STRING };
+
+        for (int i = 0; i < commands.length; i++)
+        {
+          actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, commands[i]));
+        }
+      }
+
+      updateAddAllMissingMenuItem();
     }
     catch (Throwable t)
     {
@@ -326,5 +353,17 @@
 
       removeNode(configTreeNode);
     }
+
+    updateAddAllMissingMenuItem();
+  }
+
+  /**
+   * The add-all item is enabled exactly while at least one of the three single-child add items is.
+   */
+  private void updateAddAllMissingMenuItem()
+  {
+    _addAllMissingMenuItem.setEnabled(_addEncryptionMethodsMenuItem.isEnabled()
+                                      || _addKeyTransportMethodsMenuItem.isEnabled()
+                                      || _addTbeElementsMenuItem.isEnabled());
   }
 }
